The spelling screen always opens at the top of its list. The word list is the third entry and comes after a very long rules entry, so anyone who wants the words has to scroll past all the rules first. Other parts of the app also cannot open the screen at a particular part. I'd like callers to be able to say which section the screen should open at: the vowel-sign comparison, the rules or the word list. A fragment created the usual way should still open at the top. A section number that doesn't exist should not crash the screen.

On its first call, onCreateView inflates the layout, fills messages with three ListItem entries in a fixed order and sets the ListItemAdapter on listView. It then registers the share listener. Nothing moves the list afterwards, so the ListView always shows position 0 first. Position 0 is the entry that compares the short and long vowel signs. Position 1 holds the rules, and its body is one long string joined with +. Position 2 is the word list. A reader who only wants the words has to scroll past the whole rules body every time. The app also opens this screen with a plain new JodniFragment(), so a caller has no way to ask for anything else.

The usual way to give a fragment a starting value is through its arguments Bundle. That Bundle survives the fragment being recreated by the framework. A constructor parameter or a field set after construction would not survive that. So I want a static newInstance(int section) factory that puts the value under a public key, ARG_SECTION, and calls setArguments. The no-argument constructor stays as it is. The existing caller keeps compiling and keeps getting a fragment with no arguments, which opens at the top exactly as today.

Callers need readable names for the positions, so I define SECTION_VOWELS, SECTION_RULES and SECTION_WORDS as 0, 1 and 2. These match the order of the messages.add calls. The javadoc on newInstance says the constants follow that order, so whoever reorders the entries knows to update them. I considered passing a title string and searching for it instead. The titles are Gujarati text with trailing spaces and colons, though, and tying a public API to matching that text exactly would be fragile. An index is simpler and matches what ListView.setSelection takes anyway.

The lookup lives in a small private method, showStartSection. It is called inside the rootView == null branch, right after the listener is set. It reads getArguments() and returns early if there is no Bundle or no ARG_SECTION key. Otherwise it checks the value against messages.size() and calls listView.setSelection only when the value is inside the list. Calling setSelection before the list has been laid out is fine. ListView remembers the position and applies it during its first layout.

Where the call sits matters. The first-call branch runs only once per fragment instance. When the view is requested again, the same rootView comes back and the user's own scroll position is kept. If I applied the start section outside the branch, next to setTitle, it would throw the reader back to that section every time the fragment's view is recreated, for example after coming back from the back stack. The header comment at the top of the class lists what the first call does. I add one sentence to it about moving to the starting section, so it stays accurate.

Some examples. With newInstance(SECTION_WORDS), the Bundle holds 2 under "section". messages.size() is 3, so 2 passes the check, setSelection(2) runs, and the list opens with the word list at the top. The title is still set on every call as before. With new JodniFragment(), getArguments() returns null, the method returns early, and the list starts at position 0 as it does now. With newInstance(5) or newInstance(-1), the value fails the bounds check and the list also stays at the top. I chose to ignore an out-of-range value rather than clamp it, because clamping would quietly jump to a section the caller never asked for.

Nothing else in the class has to change. The adapter, the listener, the inflate call and the title are untouched, and no new imports are needed because Bundle is already imported for the onCreateView signature. The contents of the entries stay character for character as they are.

A test should pin down several things. A fragment built with newInstance(SECTION_WORDS) has a first visible position of 2 after its view is created. A plain constructor gives position 0. An out-of-range section gives position 0 without throwing. A second onCreateView call does not reset a position the user scrolled to. A simple assertion that the three constants equal 0, 1 and 2 and that messages has three entries would also catch a future reorder that forgets the constants.

@@ -2,8 +2,8 @@
  * Shows a fixed list of Gujarati spelling rules and words in a ListView, and keeps the built view
  * for reuse. On the first onCreateView call it inflates the layout, fills an ArrayList of ListItem
  * title/body pairs, wraps it in a ListItemAdapter and registers a ListItemShareListener for item
- * clicks. Later calls skip all of that and return the same view. The activity title is set on
- * every call.
+ * clicks. If the fragment was made with a starting section, the list is then moved to it. Later
+ * calls skip all of that and return the same view. The activity title is set on every call.
  */
 package com.velmelio.GujaratiVyakaran;
 
@@ -19,6 +19,31 @@
 
 public class JodniFragment extends Fragment
 {
+    /**
+     * Argument key for the list position to show first. Fragments created with the no-argument
+     * constructor have no arguments and start at the top, as before.
+     */
+    public static final String ARG_SECTION = "section";
+    /** Position of the vowel sign comparison entry. */
+    public static final int SECTION_VOWELS = 0;
+    /** Position of the spelling rules entry. */
+    public static final int SECTION_RULES = 1;
+    /** Position of the word list entry. */
+    public static final int SECTION_WORDS = 2;
+
+    /**
+     * Creates a fragment whose list opens at the given section instead of the top. The section is
+     * one of the SECTION_ constants, which follow the order the entries are added in below.
+     */
+    public static JodniFragment newInstance(int section)
+    {
+        JodniFragment fragment = new JodniFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept across onCreateView calls so the list is built once per fragment instance. Being
      * non-null also marks that the setup below has already run.
@@ -94,10 +119,30 @@
             adapter = new ListItemAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ListItemShareListener(this));
+            // Only on the first build; a reused view keeps wherever the user last scrolled to.
+            showStartSection();
         }
         // This runs outside the null check so the title is set again each time the view is
         // requested.
         getActivity().setTitle(R.string.jodni);
         return rootView;
     }
+
+    /**
+     * Moves the list to the section passed through the arguments, if any. A value outside the
+     * built list is ignored so a bad argument leaves the list at the top rather than failing.
+     */
+    private void showStartSection()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION))
+        {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        if (section >= 0 && section < messages.size())
+        {
+            listView.setSelection(section);
+        }
+    }
 }
